A tracker that stands still for an hour keeps recording a fix every 10 s for the whole hour, all within a few metres of the same spot. Those fixes fill the store and the upload queue while adding almost nothing to the track. Whoever sets up the recording cadence should be able to ask for wider spacing once a standstill has lasted a chosen time, with one fix a minute as the usual wider spacing. Settings too short to make sense should be refused at once. Without the request, everything records exactly as it does today, and movement and uncertain fixes are never affected.

The rule for a standstill today has a single stage. Once a fix has been stationary for 12 s since `stopAt`, `stopped` becomes true, and from then on a fix is recorded only when `p.time - recordedAt >= 10_000`. Nothing in that condition looks at how much longer the stop goes on, so the first minute and the tenth hour get the same density. With one fix per second, an hour's stop yields roughly 360 recorded fixes that describe one place.

I want a second stage that depends on the age of the standstill, and `stopAt` already holds what it needs: the time of the fix that became the anchor. The difference `p.time - stopAt` is computed for `stopped` anyway, so I give it a name, `stoodFor`, and compare it with an optional threshold. No new mutable state is needed. The threshold and the wider interval are read-only constructor properties, so they stay fixed for the life of the object. The tracker calls `reset()` on its instance, and that has no settings to restore.

The simplest alternative is to raise the 10 s figure itself, or make only that figure configurable. I reject that because it would also coarsen short stops, such as waiting at a crossing, where the present density is useful for seeing when a pause began. Widening the interval gradually with age is another possibility, but its output is harder to predict and to test than one step. Switching the second stage on for everybody is also wrong: the tracker builds its cadence with no arguments, and the receiving side probably uses regular fixes as a sign of life. So the threshold defaults to null, and whoever opts in should first check that a minute of silence is acceptable there.

Take a standstill whose first stationary fix is at 100 s, with fixes every second. Today the fixes record up to 112 s, where the switch to stopped records, then at 122, 132, 142, 152 and 162 s and so on. With the threshold at 60 s and the default wider interval of 60 s, the output is identical through 152 s. At 160 s `stoodFor` reaches 60 s and the interval becomes 60 s, so 162 s is skipped and the next recorded fix is at 212 s, then 272 s. With no threshold, `interval` is always 10 s and the condition reduces to the one in place now.

The long stage has to require `stopped`, not just a large `stoodFor`. For a fix that is not stationary `stopAt` may be 0, and then the difference is simply the timestamp, which would pass any threshold. Leaving the standstill needs no extra handling: `!stopped` records the first moving fix immediately, however wide the interval was. Uncertain fixes keep their own 10 s rule, and since that branch clears `anchor` and `stopAt`, a stop interrupted by one has to build up its age again. That is cautious, and I note it in the comment there.

Some settings make no sense. A threshold below 12 s cannot take effect before the fix counts as stopped, and a wider interval below 10 s would record more densely during a long stop than during a short one. I refuse both at construction with `require`. Because those checks must agree with the rules they guard, the 12 s and 10 s figures become two named constants, used in the checks and in the conditions alike.

A test should pin the 100 s sequence with the 60 s threshold, including 152 s followed by 212 s, and show that a moving fix at 170 s records at once. It should also run the same input through a default instance and expect 162 s to be recorded, check that an uncertain run still records every 10 s with the option on, and confirm that both kinds of bad setting throw `IllegalArgumentException`.

@@ -1,14 +1,34 @@
 /*
  * Decides whether each filtered fix is recorded, thinning stopped or uncertain runs to one fix per
  * 10 s. It keeps the last fix, the time of the last recorded one, and an anchor where a standstill
- * began. A fix counts as stopped after 12 s stationary near the anchor.
+ * began. A fix counts as stopped after 12 s stationary near the anchor. On request, a standstill
+ * that goes on for long enough is thinned further than that.
  */
 package com.eltetro.traccar.engine
 
 import kotlin.math.abs
 import kotlin.math.cos
 
-internal class GpsRecordingCadence {
+// Usual spacing of recorded fixes in a stopped or uncertain run.
+private const val THIN_INTERVAL_MS = 10_000L
+
+// How long a fix has to be stationary before it counts as stopped.
+private const val STOP_AFTER_MS = 12_000L
+
+/**
+ * Once a standstill has lasted [longStopAfterMs], counted from its anchor, only one fix per
+ * [longStopIntervalMs] is recorded. Without [longStopAfterMs] every standstill keeps the usual
+ * spacing, however long it lasts.
+ */
+internal class GpsRecordingCadence(
+    private val longStopAfterMs: Long? = null,
+    private val longStopIntervalMs: Long = 60_000
+) {
+    init {
+        require(longStopAfterMs == null || longStopAfterMs >= STOP_AFTER_MS) { "longStopAfterMs is below $STOP_AFTER_MS" }
+        require(longStopIntervalMs >= THIN_INTERVAL_MS) { "longStopIntervalMs is below $THIN_INTERVAL_MS" }
+    }
+
     private var recordedAt = 0L
     private var last: Position? = null
     private var anchor: Position? = null
@@ -22,9 +42,9 @@
         if (previous?.let { p.time <= it.time } == true) return true
         last = p
         // Uncertain fixes record on the first of a run, then every 10 s, and they end any
-        // standstill.
+        // standstill, so a long one has to build up again. The long-stop spacing never applies here.
         if (p.positionUncertain || (p.motionUncertain && p.motionReason == null)) {
-            val recordNow = !wasUncertain || p.time - recordedAt >= 10_000
+            val recordNow = !wasUncertain || p.time - recordedAt >= THIN_INTERVAL_MS
             wasUncertain = true
             wasStopped = false
             stopAt = 0
@@ -49,10 +69,15 @@
             anchor = p
             stopAt = p.time
         }
-        val stopped = stationary && p.time - stopAt >= 12_000
+        val stoodFor = p.time - stopAt
+        val stopped = stationary && stoodFor >= STOP_AFTER_MS
+        // stopAt may be 0 for a moving fix, so only a stopped one can be in a long standstill.
+        val longStop = stopped && longStopAfterMs != null && stoodFor >= longStopAfterMs
+        val interval = if (longStop) longStopIntervalMs else THIN_INTERVAL_MS
         // Moving fixes always record. For a standstill from 100 s, fixes record until 112 s, where
-        // the switch to stopped records, and then the next one at 122 s.
-        val record = afterUncertain || recordedAt == 0L || stopped != wasStopped || !stopped || p.time - recordedAt >= 10_000
+        // the switch to stopped records, and then the next one at 122 s. With a long stop after
+        // 60 s and an interval of 60 s, the one at 152 s is followed by 212 s.
+        val record = afterUncertain || recordedAt == 0L || stopped != wasStopped || !stopped || p.time - recordedAt >= interval
         wasStopped = stopped
         if (record) recordedAt = p.time
         return record
